The line-wrapping loop in `drawWrappedText` is harder to follow than it needs to be. It checks whether the rest of the text fits twice, clamps the break count over two lines, and trims leading whitespace with a hand-written index loop. Simplify it so the wrapping rules read plainly, without changing what gets drawn.

Each pass of the loop asks `paint.breakText` how many characters fit in 468 px. It copies that into `charCount` and raises it to 1 when nothing fits. Two separate spots then compare `breakCount` with `remainingText.length()`: one decides whether the last allowed line needs ellipsizing, and the other decides whether to stop. After drawing, it takes the rest of the string and advances an index past whitespace using `CharsKt.isWhitespace` before slicing again. The logic is right, but the same "does everything fit" question is spelled out twice. A reader has to check that both comparisons really are the same test, and the skip loop is six lines for a single trim.

I want to compute that answer once, as `fitsAll`, straight after `breakText`, and use it in both conditions. The clamp becomes `Math.max(breakCount, 1)`, which expresses "at least one character" directly. For the remainder, `StringsKt.trimStart` on a `CharSequence` does exactly what the index loop does. It drops leading chars for which `isWhitespace` is true, the same predicate the loop uses. The file already calls `StringsKt.trim` that way on the incoming text, so this keeps to its style. I considered folding the stop test into the `while` condition instead. That would mean tracking `fitsAll` outside the loop body, which is clumsier than the current `break`.

The edge cases have to hold. When `breakCount` is 0 and text remains, `fitsAll` is false and `charCount` is 1, the same as today. That matters because `fitsAll` is taken from the raw `breakCount`, not the clamped count, just as both comparisons are now. When the remainder after the break is all whitespace, `trimStart` returns an empty string and the loop condition ends the drawing, which is also what the index loop produced. The comments about the one-character minimum and dropping whitespace at the break stay, moved to the new lines. The `CharsKt` import is no longer needed by this method, but I leave it alone.

Take "abc  def" where `breakText` reports 4. Today `charCount` is 4, "abc " is drawn, the rest " def" has its leading space skipped, and the next line is "def". With the new lines, `fitsAll` is false, "abc " is drawn, and `trimStart` turns " def" into "def". A test should compare the drawn lines and the returned y for cases like this, and for a string that fits entirely on the first line.

@@ -38,15 +38,15 @@
 
             // Calculate how many characters fit in the current line
             int breakCount = paint.breakText(remainingText, true, maxWidth, null);
-            int charCount = breakCount;
+            boolean fitsAll = breakCount >= remainingText.length();
             // At least one character is drawn per line even when none fits the width.
-            if (charCount < 1) charCount = 1; // Draw at least one character
+            int charCount = Math.max(breakCount, 1);
 
             String line = remainingText.substring(0, charCount);
 
             // On the last allowed line, when text is left over, the whole remainder is ellipsized
             // to fit maxWidth and end with an ellipsis.
-            if (isLastLine && breakCount < remainingText.length()) {
+            if (isLastLine && !fitsAll) {
                 // Use TextUtils.ellipsize to handle truncation
                 line = TextUtils.ellipsize(remainingText, paint, maxWidth, TextUtils.TruncateAt.END).toString();
             }
@@ -56,19 +56,14 @@
 
             lineCount++;
 
-            if (isLastLine || breakCount >= remainingText.length()) {
+            if (isLastLine || fitsAll) {
                 // No more lines allowed or all text drawn
                 break;
             }
 
-            // Prepare remainingText for the next line, skipping leading whitespace
-            String rest = remainingText.substring(charCount);
-            int start = 0;
-            // Whitespace at the break point is dropped so the next line does not start with a gap.
-            while (start < rest.length() && CharsKt.isWhitespace(rest.charAt(start))) {
-                start++;
-            }
-            remainingText = rest.substring(start);
+            // Prepare remainingText for the next line. Whitespace at the break point is dropped so
+            // the next line does not start with a gap.
+            remainingText = StringsKt.trimStart((CharSequence) remainingText.substring(charCount)).toString();
         }
 
 
